PromptDialog ignores text changes made after it has been shown once. Its title, description and button text are copied into the views only on the first show, because the dialog is created only once. A screen that keeps one dialog and reuses it with different wording, such as a hint dialog held in a field, goes on showing the old text with no sign that anything is wrong. The setters should take effect whenever they are called, before or after the first show. Clearing a value to null or empty should bring back the layout's own text.

Today the three text setters, setTitle, setDescription and setSureText, only store a String in a field. The only place those fields reach the views is initViews, which runs on the first show. Inside it, each non-empty value is passed to setText on its TextView. The comment above those checks admits the limitation: values set after the first show are not applied, since Dialog runs onCreate only once.

That is a plain bug for any caller that keeps the dialog around. The activity that uses this class keeps the dialog in a hintDialog field and sets its title from a string resource. Any later call that sets new wording on that same instance, followed by show(), shows the stale text.

Here is a concrete run. Construct the dialog, call setTitle("A") and show it. The title view reads "A". Dismiss, call setTitle("B") and show again. With the present lines the field becomes "B", but nothing touches titleView, so the user still sees "A". What I want is "B" on the second show. In fact the view should update as soon as setTitle is called, even while the dialog is on screen.

One option is to re-run the copying on every show, for example by overriding onStart or show. I would rather not do that. It spreads the behaviour across lifecycle hooks that BaseDialog probably already uses, and it does not cover a change made while the dialog is visible. The simpler option, and the one the code points toward, is to have each setter push its value straight into the view once that view exists. Before the first show the view fields are still null. In that case the setter only stores the value, as now, and initViews applies it later. So the fix is a small helper that takes a TextView, the requested text and a fallback. It does nothing while the view is null, and otherwise sets the text. initViews and all three setters call it, so there is one rule for what ends up on screen.

That brings up the empty case. The current rule is that a null or empty value leaves the layout's own text in place. On the first show that is easy, because the view still holds the layout text. After a change it is not. If the title was set to "A", shown, and then set to "" or null, simply skipping setText would leave "A" on screen. That contradicts what the caller asked for. To keep the existing meaning of "empty means the layout's text", I record each view's text in initViews right after findViewById, before anything overwrites it. I keep it in three CharSequence fields for title, description and button, and the helper falls back to that recorded text when the value is empty. On the first show the result is the same as before: empty leaves the view with exactly the text it already had. After a change, setTitle("") restores the layout's title instead of leaving the previous one.

I use StringUtil.isEmpty for the test, as the existing checks already do, so null and "" are treated alike as today. The conditional in the helper mixes a String and a CharSequence. It resolves to CharSequence, which setText accepts, so no conversion or new import is needed. The fallback fields are CharSequence rather than String so that any styled text in the layout comes back intact.

Callers need nothing new, and the public API keeps its names and its chaining return of this. The activity's call pattern of construct, setTitle with a resource string, then show behaves exactly as before, because the view is null when setTitle runs and initViews applies the value on show. setSureListener already works at any time, since the click handler reads the sureListener field when clicked, so it needs no change. The doc comment on setTitle says the method only stores the text for initViews. That becomes false, so I reword it. It should say that after the first show the method also updates the title view, and keep the warning that it overloads Dialog.setTitle and does not set a window title. The comment in initViews also has to change, from "not applied" to a note that later setter calls update the views directly.

One edge case is a setter called before show with a non-empty value and then again with null, still before show. The stored field is null, so initViews applies the fallback, which is the layout text itself. That matches today. Another is a setter called while the dialog is showing. The view updates immediately, which is what a caller would expect from the name. Setters are presumably called on the main thread like the rest of the dialog's API, so I add no synchronization.

A test should pin down the sequences above. First, set "A" and show: the view reads "A". Then set "B" with the dialog shown: it reads "B" without reopening. Then set null or "": it reads the layout's original text. A separate case should check that a value set before the first show still appears on show, so the deferred path stays covered. The same checks apply to the description view and to the button text.

@@ -22,6 +22,10 @@
     private String title;
     private String description;
     private String sureText;
+    // Text the layout gives each view, restored when a value is cleared after the first show.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private CharSequence defaultSureText;
 
     public PromptDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -41,6 +45,9 @@
         titleView = findViewById(R.id.dialog_title_tv);
         descriptionView = findViewById(R.id.dialog_descripiton_tv);
         sureButton = findViewById(R.id.dialog_sure_button);
+        defaultTitle = titleView.getText();
+        defaultDescription = descriptionView.getText();
+        defaultSureText = sureButton.getText();
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,36 +57,45 @@
                 }
             }
         });
-        // Null or empty values leave the layout's own text in place. Values set after the first
-        // show are not applied, since Dialog runs onCreate only once.
-        if (!StringUtil.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!StringUtil.isEmpty(description)) {
-            descriptionView.setText(description);
-        }
-        if (!StringUtil.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
+        // Null or empty values leave the layout's own text in place. Dialog runs onCreate only
+        // once, so setter calls after the first show update the views directly.
+        applyText(titleView, title, defaultTitle);
+        applyText(descriptionView, description, defaultDescription);
+        applyText(sureButton, sureText, defaultSureText);
     }
 
     /**
      * This overloads Dialog.setTitle with a String parameter, so a String argument lands here. It
-     * only stores the text for initViews and does not set a window title.
+     * stores the text for initViews and, once the dialog has been shown, also updates the title
+     * view. It does not set a window title.
      */
     public PromptDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, defaultTitle);
         return this;
     }
 
     public PromptDialog setDescription(String description) {
         this.description = description;
+        applyText(descriptionView, description, defaultDescription);
         return this;
     }
 
     public PromptDialog setSureText(String sureText) {
         this.sureText = sureText;
+        applyText(sureButton, sureText, defaultSureText);
         return this;
+    }
+
+    /**
+     * Shows text on a view once it exists; null or empty text brings back the layout's own text.
+     * Before the first show the view is null and initViews applies the stored value later.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(StringUtil.isEmpty(text) ? fallback : text);
     }
 
     public PromptDialog setSureListener(View.OnClickListener sureListener) {
